LoginReq spells out its Jce tag numbers 0, 1 and 2 as bare literals twice, once in readFrom and once in writeTo. The file header itself says the two methods must agree on this numbering for a round trip to work, yet nothing ties them together. Changing one side and not the other would compile and silently mis-decode. readFrom also opens with inline lazy creation of the shared tId template, which buries the actual field reads. Each field's tag should be stated once and used by both directions, with the wire format and all current behaviour left exactly as it is.

Today readFrom calls _is.read(cache_tId, 0, false), _is.read(this.iLoginType, 1, false) and _is.readString(2, false). writeTo calls _os.write(this.tId, 0), _os.write(this.iLoginType, 1) and _os.write(this.sOpenId, 2). The pairing between a field and its tag lives only in the reader's memory: six integer literals in two methods that have to match. The header comment states the rule ("readFrom and writeTo must keep the same tag numbering") precisely because the code does not enforce it. That duplication is the weakness I want to remove.

My fix is to declare the three tag numbers once, as private static final ints next to the field they belong to, and to use them in both methods. I make them private on purpose. This is a refactor, not new API, and other code that builds or reads a LoginReq only touches tId, iLoginType and sOpenId, so nothing outside needs them. With one constant per field, a future renumbering or a new field becomes a single declaration that both directions pick up. The header comment then describes the real mechanism instead of a convention, so I reword it. It still names tags 0, 1 and 2, because those values do not change.

The second piece of clutter is the lazy template creation at the top of readFrom. The null check and assignment of cache_tId sit in the middle of what should be three parallel reads. I move that into a small private static helper that returns the template and creates it on first use. readFrom then becomes three symmetric lines that mirror writeTo. cache_tId keeps its name, type and package visibility, since generated-style siblings and possibly other code refer to these cache fields, and its javadoc stays accurate. The helper keeps the same unsynchronised check-then-create as before. The race it allows is benign, just as it is now: at worst two threads each build an empty UserId and one wins.

I considered a larger rework, such as driving display, equals, hashCode, readFrom and writeTo off one table of field descriptors. That would fight the JceStruct pattern the class follows, and it would touch methods whose shape callers and tooling expect. The tag literals are the only duplication with a correctness consequence, so I keep the change to them and to the template setup.

The write side keeps its conditional structure untouched. tId is written only when non-null, iLoginType always, and sOpenId only when non-null. Its comment about a null tId producing only tags 1 and 2 therefore remains true and I leave it as is. The read side keeps the same required=false flags, the same default of this.iLoginType, and the same cast to UserId.

A concrete case: new LoginReq(null, 1, "abc").writeTo(os) currently emits tag 1 with value 1 and tag 2 with "abc", and skips tag 0. After the change, TAG_TID is 0, TAG_LOGIN_TYPE is 1 and TAG_OPEN_ID is 2, so the output is byte-for-byte the same. Reading that stream back yields tId null, because read of an absent optional struct returns null, iLoginType 1 and sOpenId "abc", as before. With a populated UserId in tId, tag 0 is written and decoded through the template returned by the helper, which is the same cache_tId object the old inline code produced.

Since the server and any saved data depend on these exact tags, the main thing a test should pin down is that the encoded bytes are unchanged. It should serialise a fully populated LoginReq and one with null tId and sOpenId, and compare each against the bytes produced with the literal tags. It should also round-trip each through readFrom and check equals. A second check is that the first readFrom on a fresh class leaves cache_tId non-null.

Nothing else in the file depends on the literals. display works by field name, equals and hashCode work by field value, and className and fullClassName are unaffected. No caller needs any change.

@@ -1,7 +1,7 @@
 /*
  * Login request struct carrying a user id, a login type integer and an open id string under Jce
- * tags 0, 1 and 2; readFrom and writeTo must keep the same tag numbering for a round trip to
- * restore the fields.
+ * tags 0, 1 and 2; readFrom and writeTo both take these numbers from one set of tag constants so
+ * a round trip restores the fields.
  */
 package com.welrivo.music.proto.wup.MY;
 
@@ -21,9 +21,27 @@
 	 */
 	static UserId cache_tId;
 
+	/**
+	 * Returns the shared decoding template for tId, creating it on first use.
+	 */
+	private static UserId tIdTemplate()
+	{
+		if (cache_tId == null)
+		{
+			cache_tId = new UserId();
+		}
+		return cache_tId;
+	}
+
+	private static final int TAG_TID = 0;
+
 	public UserId tId = null;
 
+	private static final int TAG_LOGIN_TYPE = 1;
+
 	public int iLoginType = 0;
+
+	private static final int TAG_OPEN_ID = 2;
 
 	public String sOpenId = "";
 
@@ -78,15 +96,11 @@
 
 	public void readFrom(JceInputStream _is)
 	{
-		if (cache_tId == null)
-		{
-			cache_tId = new UserId();
-		}
-		this.tId = ((UserId)_is.read(cache_tId, 0, false));
+		this.tId = ((UserId)_is.read(tIdTemplate(), TAG_TID, false));
 
-		this.iLoginType = _is.read(this.iLoginType, 1, false);
+		this.iLoginType = _is.read(this.iLoginType, TAG_LOGIN_TYPE, false);
 
-		this.sOpenId = _is.readString(2, false);
+		this.sOpenId = _is.readString(TAG_OPEN_ID, false);
 	}
 
 	public void writeTo(JceOutputStream _os)
@@ -94,11 +108,11 @@
 		// Each reference field is written only when non-null; for example a null tId with sOpenId
 		// set produces tags 1 and 2 only.
 		if (this.tId != null) {
-			_os.write(this.tId, 0);
+			_os.write(this.tId, TAG_TID);
 		}
-		_os.write(this.iLoginType, 1);
+		_os.write(this.iLoginType, TAG_LOGIN_TYPE);
 		if (this.sOpenId != null)
-			_os.write(this.sOpenId, 2);
+			_os.write(this.sOpenId, TAG_OPEN_ID);
 	}
 
 	public LoginReq(UserId tId, int iLoginType, String sOpenId)
